A page of deposit records carries each record's amount and fee as doubles. Anything that adds them up, such as a page total or a running sum of fees, picks up binary floating-point error. Two records of 0.1 and 0.2 sum to 0.30000000000000004, which is wrong for money shown to a user. The bean should offer a way to read each record's amount and fee as exact decimals, and to total them across the page. The JSON fields and the existing getters, setters and comments must stay as they are.

Each RecordListBean holds `amount` and `fee` as public doubles with plain getters and setters. The comment on those fields already warns that adding 0.1 and 0.2 from two records gives 0.30000000000000004, not 0.3. DataBean holds the `recordList` of those rows and has no way to aggregate them. So any screen that wants a page total has to loop over the list and add doubles itself. That is exactly the arithmetic the comment warns about. The cause is the storage type. The fix is to give callers an exact decimal view of the values without changing that type.

I keep the fields as doubles. Changing them to BigDecimal or String would alter what the deserializer maps the server's JSON into, and it would break every caller that calls `getAmount()` or `setAmount(double)` today. The adapter and fragment that hold lists of RecordListBean must keep compiling and behaving as they do. So the change is purely additive. Each record gets `amountAsDecimal()` and `feeAsDecimal()`. DataBean gets `totalAmount()` and `totalFee()`, which sum those exact values across `recordList`. The only new import is `java.math.BigDecimal`.

The conversion uses `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The constructor would faithfully reproduce the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625 and the rounding error would carry straight through. `valueOf` goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1. That matches what the server most likely sent. It is still a reconstruction, because the double has already lost precision, but for the short decimal amounts a deposit carries it recovers the intended value.

I name the new methods without a `get` prefix on purpose. Some JSON libraries serialize beans through their getters. If the bean were ever written back out, a `getAmountDecimal` or `getTotalAmount` would probably appear as an extra property and change the format. With plain names, the fields and the existing accessors remain the only bean properties. The same reasoning keeps the new methods out of the group that the "getters and setters below copy values straight in and out" comment describes. I place the record helpers just above that comment, so the comment stays true. I also extend the field comment on `amount` and `fee` to point readers at the exact helpers.

For the totals, `recordList` is null until set, as its comment says. An unset list then gives `BigDecimal.ZERO` rather than an exception, which is the natural total of no records. A null element inside the list is skipped for the same reason. The page fields stay exactly as they are. The totals cover only the rows in this page's `recordList` and say nothing about `totalSize` or other pages, and their comments say so. One limit remains: `BigDecimal.valueOf` throws NumberFormatException for NaN or infinite doubles. A normal JSON response cannot carry those, so I leave that behaviour as it is rather than invent a substitute value.

Two examples follow. Take a page with records of amount 0.1 and 0.2. Summing `getAmount()` today yields 0.30000000000000004. `totalAmount()` yields 0.3, because each record contributes valueOf(0.1) = 0.1 and valueOf(0.2) = 0.2. Now take records of amount 10.0 and 5.5 with fees 1.5 and 0.25. The double sums happen to be exact at 15.5 and 1.75, and `totalAmount()` and `totalFee()` give 15.5 and 1.75 too, so nothing regresses where doubles already behaved. The scale follows the inputs: valueOf(10.0) has scale 1, so the amount total prints as 15.5, and a page with no records prints 0.

Nothing else in the file needs to change. The class header's description of the page ints and of every record value having a field, getter and setter remains accurate, since the new methods compute values and store none. Callers that want exact totals can switch to the new methods when they choose. Existing code that reads `getAmount()` keeps getting the same double.

A test should pin down the 0.1 + 0.2 case giving a total equal to new BigDecimal("0.3") by compareTo. It should check that a null `recordList` and a list containing a null row both total to zero without throwing. It should also confirm that `amountAsDecimal()` on a record set to 0.1 has the plain string form "0.1".

@@ -10,6 +10,7 @@
 
 import gw.com.sdk.net.beans.push.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositBean extends BaseBean {
@@ -132,6 +133,40 @@
         }
 
         /**
+         * Sums the amount of every row in this page's recordList as an exact decimal, so 0.1 plus
+         * 0.2 gives 0.3. Null rows are skipped and a null list gives zero; other pages are not
+         * included.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recordList == null) {
+                return total;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    total = total.add(record.amountAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the fee of every row in this page's recordList the same way as totalAmount.
+         */
+        public BigDecimal totalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recordList == null) {
+                return total;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    total = total.add(record.feeAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One record row; it is static nested, so it can be created without a DataBean instance.
          */
         public static class RecordListBean {
@@ -141,6 +176,7 @@
             /**
              * amount and fee are doubles, so decimal values are stored in binary floating point;
              * for example, adding 0.1 and 0.2 from two records gives 0.30000000000000004, not 0.3.
+             * Use amountAsDecimal and feeAsDecimal, or the DataBean totals, for exact arithmetic.
              */
             public double amount;
             public String wallet;
@@ -162,6 +198,21 @@
             public String remark;
 
             /**
+             * Returns amount as a BigDecimal built from its shortest decimal form, so a stored 0.1
+             * reads back as 0.1 rather than its binary expansion.
+             */
+            public BigDecimal amountAsDecimal() {
+                return BigDecimal.valueOf(amount);
+            }
+
+            /**
+             * Returns fee as a BigDecimal built the same way as amountAsDecimal.
+             */
+            public BigDecimal feeAsDecimal() {
+                return BigDecimal.valueOf(fee);
+            }
+
+            /**
              * The getters and setters below copy values straight in and out without checks.
              */
             public double getAmount() {
